When an activity column fails to load and has nothing to show, its placeholder switches to the no-data message, and tapping it does nothing. Let readers tap that placeholder to request the column again. It should return to its loading look while the request runs, ignore further taps meanwhile, and show no data again if the retry also fails, so a brief network failure is easy to recover from.

The empty placeholder has two looks. initView gives it the loading text and loads the animation into mLoadingView. When a failure leaves mData empty, the animation is hidden, mNoDataView is shown and the text becomes str_no_data. That second switch only goes one way: nothing in this code brings the loading look back, and no click listener is attached to the placeholder. A reader who lands there gets no response from the thing in the middle of the screen that explains the problem.

I want a tap on the placeholder to put the loading look back and call initNet, which is probably the same first-page request the fragment makes on opening and on pull-to-refresh. Reusing it means a retry ends in the same callbacks as any other first page, with no separate result handling. I attach the listener to mEmptyView rather than mNoDataView, because the message text is looked up separately and may well sit outside that inner view; a tap on the words should count too.

Both looks touch the same three views, so I prefer one small private method taking a boolean over a second set of setters that mirrors the ones in the failure path. initView can use it for the starting look as well. That fixes the visibility of both views in code instead of leaving it to the layout, and this matters because the tap guard reads mLoadingView's visibility: if it is VISIBLE, a request is taken to be pending and the tap is dropped. The loading look has to be set before initNet is called, otherwise a failure delivered immediately would show no data and then be overwritten by an animation that never stops.

Take a column whose first request fails with mData at size 0. Today mLoadingView is GONE, mNoDataView is VISIBLE, and a tap leaves both like that with no request sent. With the listener, the tap makes mLoadingView VISIBLE and mNoDataView GONE, sets the text to emptyview_loading and calls initNet once. A second tap straight afterwards finds mLoadingView VISIBLE and returns. If the retry fails and mData is still empty, the placeholder goes back to str_no_data and can be tapped again. If articles arrive, the adapter should stop showing the placeholder altogether.

One assumption needs checking: the comment in the failure path says an empty column arrives there, so a retry that finds no articles should also end in the no-data look and not keep spinning. A test should pin down that the first tap after a failure sends exactly one request, that a tap during loading sends none, and that a second failure restores the message. HomeActivity creates the fragment through newInstance with a bundle, and that call needs no change.

@@ -144,9 +144,19 @@
         mEmptyText = mEmptyView.findViewById(R.id.text);
         mNoDataView = mEmptyView.findViewById(R.id.linear_emptyview);
         mLoadingView = mEmptyView.findViewById(R.id.loading_view);
-        mEmptyText.setText(getString(R.string.emptyview_loading));
+        showEmptyLoading(true);
         Glide.with(this).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mLoadingView);
+        // Tapping the no-data placeholder asks for the first page again. While the loading state
+        // is up a request is already pending, so taps are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Switch first, so that a failure reported at once still ends in the no-data state.
+            showEmptyLoading(true);
+            initNet();
+        });
     }
 
 
@@ -182,10 +192,19 @@
         }
         // An empty column arrives here; the placeholder then stops loading and shows no data.
         if (mData.isEmpty()) {
-            mLoadingView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mEmptyText.setText(getString(R.string.str_no_data));
+            showEmptyLoading(false);
         }
+    }
+
+    /**
+     * Switches the empty view between its loading animation and the no-data message.
+     *
+     * @param loading true for the loading state, false for the no-data state
+     */
+    private void showEmptyLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mEmptyText.setText(getString(loading ? R.string.emptyview_loading : R.string.str_no_data));
     }
 
     @Override
